Photos whose EXIF orientation is mirrored, as some front cameras and editing apps write, are uploaded mirrored, and the transposed orientations also come out sideways. Only plain 90, 180 and 270 degree turns are honoured today. Every EXIF orientation should produce an upright, correctly mirrored image.

The reducer builds one Matrix for the scale-down and the EXIF correction, then calls createBitmap once if the matrix is not the identity. The correction comes from readRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. The four other EXIF values fall into that default and are silently ignored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the flips, the saved JPEG stays mirrored. For the transposes, it is also turned the wrong way, because a transpose is a quarter turn plus a mirror. Since the reduced file carries no EXIF data, nothing downstream can repair it.

A single number of degrees cannot express a mirror. Returning a second value, or reading the EXIF block twice, would be clumsy. Instead, I let the helper apply the orientation straight onto the matrix shrinkImage already holds, as a rotation and/or a negative scale. The existing isIdentity check then still decides whether a new bitmap is needed. createBitmap maps the bounds through the matrix and shifts them back to the origin, so a negative scale needs no extra translation. The uniform scale applied first commutes with the turn and the mirror, so their order does not matter. The helper is private, so renaming it and changing it to return nothing affects no caller. The callers only see the boolean result and the file, and that contract is unchanged.

The mappings are as follows. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates 270 and then mirrors horizontally. The plain rotations keep their current angles. A missing or unreadable EXIF block still logs "no exif" and leaves the matrix untouched, as returning 0 did before. A test should feed an image for each of the eight orientations and check that the output's pixel layout and its width/height swap are right.

Here is an example with a 4000x3000 picture. The sample size becomes 2, so it decodes at 2000x1500 and scales by 0.64 to 1280x960. With orientation 2, this 1280x960 result is saved mirrored today; with the fix it is un-mirrored. With orientation 5, today's output is a 1280x960 landscape; with the fix it becomes a 960x1280 portrait, correctly transposed. With orientation 6, both versions give the same 960x1280 result.

@@ -128,10 +128,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int rotation = readRotation(resolver, src);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyOrientation(matrix, resolver, src);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -155,27 +152,44 @@
     }
 
     /**
-     * Degrees to turn the image so it is upright; 0 when it has no EXIF orientation.
-     */
-    private static int readRotation(ContentResolver resolver, Uri src) {
+     * Adds to matrix the turn and mirroring that make the image upright; adds nothing when it
+     * has no EXIF orientation.
+     */
+    private static void applyOrientation(Matrix matrix, ContentResolver resolver, Uri src) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(src);
             ExifInterface exif = new ExifInterface(in);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (Exception e) {
             Logger2.i(TAG, "no exif: " + e.getMessage());
-            return 0;
         } finally {
             closeQuietly(in);
         }
